Every subclass of SortedRecyclerViewAdapter has to override four hooks just to pass list changes on to the RecyclerView. If one is forgotten, the data changes and the screen silently does not. For a class meant to remove boilerplate, that is the wrong way round.

A subclass should be able to choose, when it is constructed, that the adapter reports insertions, removals, moves and changes itself. Such a subclass should also be able to describe what changed in an item, so a row can be partly rebound. The hooks should still run, and subclasses that choose nothing must behave exactly as today.

The wrapper sits between a SortedList and the RecyclerView, and at present it stops one step short of joining them. Each list callback forwards to a hook on the adapter, such as onItemRangeInserted, and that is all it does. The hook bodies are empty, so unless a subclass overrides them and calls the matching notify method, the RecyclerView never hears about the change. The comment above the callbacks says exactly this, so the gap is known and every subclass has to fill it by hand.

The failure is a quiet one. Say the list holds five items and a sixth lands at position 2. The callback receives position 2 and count 1, calls onItemRangeInserted(2, 1), and with the default body nothing follows. getItemCount already returns 6, because it reads the size of the sorted list, yet the RecyclerView has been given no reason to lay out again. The adapter and the view now disagree, and nothing points at the missing override.

The obvious fix is to put the notify calls into the default hook bodies. I prefer not to. A subclass that overrides only some hooks, or relies on an empty one, would start notifying without having asked to. One that overrides a hook, notifies and also calls super would notify twice, and a RecyclerView told twice about a single insertion ends up with an item count that does not match. Changing the default reaches code that never opted in.

Notifying unconditionally from the callbacks is worse still, since every subclass that does its own notifying today would then report each change twice. ChatRoomAdapter extends this class and changes its rooms through getSortedList().add and getSortedList().updateItemAt. It probably overrides the hooks to notify, though that has to be checked before anyone moves it over. Until then it must keep the behaviour it has.

So the choice belongs to the subclass, and the constructor is the right place for it. How an adapter notifies is a fixed property of the class and should not vary while a RecyclerView is attached. A final boolean says that plainly. I keep a constructor without arguments that passes false, so a subclass that calls super() implicitly compiles and behaves as before. A second constructor takes the flag.

An overridable method returning a boolean would also work, and the class already asks for its item class in that way. But a method can return different answers over time, and a subclass could tie it to mutable state. The flag cannot drift once construction is over, and it reads clearly in a super(true) call.

Initialisation order needs some thought. The SortedList is built in a field initialiser, and that runs before the body of my constructor assigns the flag. This is safe because the callbacks only read the flag when the list changes, and nobody can put items into the list until construction is finished. Inside the callback object I refer to the flag through the qualified outer instance. That matches how the callbacks already reach the hooks, and it keeps the compiler from treating the access as a read of an unassigned final field.

With the flag set, each callback notifies first and then runs the hook. In the example above, the callback calls notifyItemRangeInserted(2, 1) and then onItemRangeInserted(2, 1). I want the hooks to survive in this mode because they are still useful for things like updating an empty state or scrolling to a new row. Running them after the notification means such code acts once the RecyclerView has been told. With the flag false, the callback makes the same hook call with the same arguments as now, and nothing else.

Moves matter most in a sorted list, because an item whose sort key changes travels. If an item goes from position 4 to position 0, onMoved receives 4 and 0. Today that reaches only onItemMoved. With the flag set it also becomes notifyItemMoved(4, 0), so the row can animate to its new place. I leave the two arguments in the order they arrive, since both methods take the source first.

Changes deserve a little more than the plain two-argument call. SortedList can ask its callback for a payload describing the difference between an old and a new item, and RecyclerView can use it to rebind part of a row. At present the callback supplies no payload, and onChanged takes only a position and a count. Once the adapter does the notifying, a subclass has no notify call of its own in which to pass a payload, so without some support here opting in would mean giving up partial rebinding. I therefore add an overridable method for it and let the callback forward to it.

Its default returns null, which RecyclerView treats as a full rebind, so a subclass that ignores it gets the ordinary result. As an example, suppose the item at position 3 changes and the subclass returns the string "title" as its payload. Today onItemRangeChanged(3, 1) is called and the description has nowhere to go. With the flag set, notifyItemRangeChanged(3, 1, "title") is called, followed by the same hook. I keep the hook at two arguments so that existing overrides continue to match.

There are two overloads of onChanged to deal with. The library's version with a payload falls back to the shorter one, which would lose the payload, so I override both. The shorter one delegates to the longer with null and the longer does the work. That leaves a single path for changes and no loop between the two. One trap is worth recording for subclass authors: when an item is modified in place and handed back to updateItemAt, the old and new arguments can be the same instance. Comparing them then finds no difference, and null is the safe answer.

Several comments have to follow the code. The one above the callbacks claims that they only forward, which holds for just one of the two modes afterwards. The class description should say how to opt in. The first hook should warn that an adapter which reports changes itself must not be notified again from a hook, since that would bring back the very double notification I am avoiding. The hook for changed items should say that the payload goes to the RecyclerView and is not passed along.

Tests should use a small subclass in each mode with a registered adapter data observer. In the default mode, adding an item should call the hook once and reach the observer not at all. With true passed, an insertion, a removal, a move and a change should each reach the observer once with the right positions, and the hook should run after it. A further case should return a payload and check that the observer receives it, with null arriving when the method is not overridden. It is also worth running one case inside a batched update on the list, because merged events come through the same callbacks.

@@ -11,6 +11,11 @@
  * Derived classes must implement the compareItems method to define
  * the sort order. For optimal performance, define areItemsTheSame() and
  * areContentsTheSame() as well.
+ * <p>
+ * A derived class that passes true to the constructor has every change to
+ * the list reported to the RecyclerView by this class. Any other derived
+ * class must override the onItem... hooks and call the matching notify
+ * methods itself.
  *
  * @param <Item> The item type stored in the SortedList
  * @param <VH>   The ViewHolder type for the RecyclerView bound to this adapter
@@ -19,6 +24,32 @@
         extends RecyclerView.Adapter<VH> {
 
     /**
+     * True if this class reports list changes to the RecyclerView, false if
+     * that is left to the hooks of the derived class.
+     */
+    private final boolean notifiesChanges;
+
+    /**
+     * Creates an adapter that only calls the onItem... hooks when the list
+     * changes. The derived class must notify the RecyclerView from them.
+     */
+    protected SortedRecyclerViewAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that can report list changes to the RecyclerView
+     * by itself.
+     *
+     * @param notifiesChanges true to notify the RecyclerView of each change
+     *                        before the matching hook is called, false to
+     *                        call the hook only
+     */
+    protected SortedRecyclerViewAdapter(boolean notifiesChanges) {
+        this.notifiesChanges = notifiesChanges;
+    }
+
+    /**
      * Returns the Class object for the specified item type.  This is used by
      * the SortedList constructor.  Derived classes must implement this function.
      */
@@ -48,26 +79,52 @@
             return SortedRecyclerViewAdapter.this.areContentsTheSame(oldItem, newItem);
         }
 
-        // The list callbacks only forward to the hooks below, and those hooks do nothing by
-        // default. A subclass must call the matching notify method from them, or the RecyclerView
-        // is never told about changes.
+        // SortedList asks for this when it is about to report a changed item, and hands the
+        // result to the three-argument onChanged below.
+        @Override
+        public Object getChangePayload(Item oldItem, Item newItem) {
+            return SortedRecyclerViewAdapter.this.getChangePayload(oldItem, newItem);
+        }
+
+        // With notifiesChanges set, each list callback tells the RecyclerView first and then runs
+        // the hook below. Without it only the hook runs, and the hooks do nothing by default, so a
+        // subclass must then call the matching notify method from them, or the RecyclerView is
+        // never told about changes.
         @Override
         public void onInserted(int position, int count) {
+            if (SortedRecyclerViewAdapter.this.notifiesChanges) {
+                SortedRecyclerViewAdapter.this.notifyItemRangeInserted(position, count);
+            }
             SortedRecyclerViewAdapter.this.onItemRangeInserted(position, count);
         }
 
         @Override
         public void onRemoved(int position, int count) {
+            if (SortedRecyclerViewAdapter.this.notifiesChanges) {
+                SortedRecyclerViewAdapter.this.notifyItemRangeRemoved(position, count);
+            }
             SortedRecyclerViewAdapter.this.onItemRangeRemoved(position, count);
         }
 
         @Override
         public void onMoved(int fromPosition, int toPosition) {
+            if (SortedRecyclerViewAdapter.this.notifiesChanges) {
+                SortedRecyclerViewAdapter.this.notifyItemMoved(fromPosition, toPosition);
+            }
             SortedRecyclerViewAdapter.this.onItemMoved(fromPosition, toPosition);
         }
 
         @Override
         public void onChanged(int position, int count) {
+            onChanged(position, count, null);
+        }
+
+        // The inherited version drops the payload, so both forms are overridden.
+        @Override
+        public void onChanged(int position, int count, Object payload) {
+            if (SortedRecyclerViewAdapter.this.notifiesChanges) {
+                SortedRecyclerViewAdapter.this.notifyItemRangeChanged(position, count, payload);
+            }
             SortedRecyclerViewAdapter.this.onItemRangeChanged(position, count);
         }
     });
@@ -111,6 +168,21 @@
         return a.equals(b);
     }
 
+    /**
+     * Describes what differs between two versions of an item, so that the
+     * RecyclerView can rebind only part of a row. It has an effect only if
+     * this class reports list changes itself. The default of null asks for
+     * a full rebind.
+     *
+     * @param oldItem The item that was in the list
+     * @param newItem The item that replaces it. This can be the same instance
+     *                as oldItem if the item was modified in place; return null
+     *                in that case unless the change is known.
+     */
+    protected Object getChangePayload(Item oldItem, Item newItem) {
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return sortedList.size();
@@ -119,6 +191,10 @@
     /**
      * This is called when the items at the specified position have been
      * added to the data set.
+     * <p>
+     * If this class reports list changes itself, the RecyclerView has already
+     * been notified when this or any of the hooks below is called, and the
+     * hook must not notify it again.
      */
     protected void onItemRangeInserted(int position, int itemCount) {
     }
@@ -139,7 +215,8 @@
 
     /**
      * This is called when the items at the specified position have been
-     * updated in the data set.
+     * updated in the data set. A payload from getChangePayload() goes to the
+     * RecyclerView only and is not passed on here.
      */
     protected void onItemRangeChanged(int position, int itemCount) {
 
